The section's one-tap install button gives the hosting screen no way to learn what it actually did. When the install callback runs, it decides which apps to download and which to skip, and it even assembles the list of submitted app ids. Then it discards that list. Only a toast with the submitted count reaches the user.

Screens embedding this view need to react to a batch submission, for example to refresh state or record which apps went out. They should be able to register for a notification that reports:
- how many apps were submitted,
- how many were skipped,
- the ids of the submitted apps.

When nobody registers, behaviour must stay exactly as it is now.

Today the click listener builds an install callback and passes it to the download manager. Inside `onInstall`, the loop skips every app whose `flag` is 2 or 4. Every other app is handed to `startDownloadAppWithTrack` together with `from`, "p" and `statsCollector`. Each submitted id is appended to `pkgNameBuilder` with a trailing comma, and when `submitCount` is positive the last comma is trimmed off. After that, the only output is a toast built from `onekey_install_submit_tip` with `submitCount`. The trimmed string is computed carefully and then dropped, and the number of skipped apps is never computed at all.

The gap is not in the download logic. It is that the result of the batch stays locked inside an anonymous callback. The callback runs later, only when the download manager calls `onInstall`, so nothing outside the view knows when the submission happened or what it contained. The button label counts the whole section, while the toast shows the submitted count. Neither is reachable from code.

I want a small listener interface nested in the view, with a single method taking:
- the submitted count,
- the skipped count,
- the comma-separated ids already sitting in `pkgNameBuilder`.

A setter stores it in a field. I call it after the toast at the end of `onInstall`, so the user-visible behaviour comes first and the host reacts afterwards.

I considered the alternatives the code suggests. One is passing the result back through `LargeInstallButton.InstallCallback`. That interface belongs to another class and has its own users, so widening it would ripple outward. Another is exposing the app list or the skip rule so the host could recompute the result itself. That would duplicate the flag check and could drift from it. A nested listener keeps the rule in one place and reports exactly what the loop did.

The listener is read inside `onInstall`, not captured at click time. This matches how `from` already behaves, as its field comment describes, so a listener set after the click but before the install runs still gets the call. Passing null to the setter removes it, and the call site checks for null. With no listener, nothing new happens: the same downloads, the same trimming and the same toast.

The skipped count needs one more local, `skipCount`, incremented just before the existing `continue`. Every app in `appBatch.apps` now lands in exactly one of the two counters. So the two counts together equal the section size that `setData` puts on the button, which lets a host explain a gap between the label and the toast.

Edge cases:
- If every app is flagged 2 or 4, `submitCount` is 0, the trim is skipped as before, and the listener gets an empty string rather than a crash.
- If the section or its list is null, the click still creates no callback, so the listener is never called. That is right, because nothing was submitted.
- The ids string keeps the builder's format unchanged.

I also update the header comment so it mentions the optional notification.

Example 1 is a section with three apps:
- id 7, flag 0
- id 8, flag 2
- id 9, flag 1

Today `onInstall` downloads 7 and 9, toasts a count of 2, and throws away "7,9". With the new lines, the same downloads and toast happen, and then the listener receives 2, 1 and "7,9".

Example 2 is a section where both apps have flag 4. Today the toast says 0 and nothing else happens. Afterwards the toast still says 0, and the listener receives 0, 2 and "".

A test should pin down:
- the counts and id string for a mixed section,
- the all-skipped case producing an empty string,
- that a listener registered after the click but before `onInstall` is the one notified,
- that with no listener the downloads and toast are unchanged.

@@ -4,6 +4,7 @@
  * DownloadManager.requestInstall; the downloads start only when that callback's onInstall runs. At
  * that point each app whose flag is neither 2 nor 4 is downloaded with the current source tag, a
  * fixed "p" argument and the stats collector. A toast then reports how many apps were submitted.
+ * An optional listener is then told the submitted count, the skipped count and the submitted ids.
  */
 package com.zaltator.android.appstore.view;
 
@@ -38,6 +39,24 @@
         this.statsCollector = statsCollector;
     }
 
+    /**
+     * Notified at the end of onInstall, after the downloads were started and the toast shown.
+     */
+    public interface OnBatchSubmitListener {
+        /**
+         * @param submitCount number of apps handed to the download manager
+         * @param skipCount   number of apps skipped because their flag is 2 or 4
+         * @param appIds      comma-separated ids of the submitted apps, empty when none were
+         *                    submitted
+         */
+        void onBatchSubmitted(int submitCount, int skipCount, String appIds);
+    }
+
+    /**
+     * Like from, read when onInstall runs, so a listener set after the click is still used.
+     */
+    private OnBatchSubmitListener submitListener;
+
 
     public ListBatchItemView(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -65,11 +84,13 @@
                     @Override
                     public void onInstall() {
                         int submitCount = 0;
+                        int skipCount = 0;
                         StringBuilder pkgNameBuilder = new StringBuilder();
                         for (AppInfo app : appBatch.apps) {
                             // skip apps whose flag is 2 or 4
                             if (app.flag == 2
                                     || app.flag == 4) {
+                                skipCount++;
                                 continue;
                             }
                             submitCount++;
@@ -89,6 +110,11 @@
                                 getResources().getString(R.string.onekey_install_submit_tip,
                                         submitCount),
                                 Toast.LENGTH_SHORT).show();
+                        // submitCount + skipCount equals the app count shown on the button.
+                        if (submitListener != null) {
+                            submitListener.onBatchSubmitted(submitCount, skipCount,
+                                    pkgNameBuilder.toString());
+                        }
                     }
 
                     @Override
@@ -117,4 +143,11 @@
     public void setFrom(String from) {
         this.from = from;
     }
+
+    /**
+     * Registers the listener told what onInstall submitted; pass null to remove it.
+     */
+    public void setOnBatchSubmitListener(OnBatchSubmitListener listener) {
+        this.submitListener = listener;
+    }
 }
